The progress popup can only show a determinate bar. When the total amount of work is not yet known, for example while a download is still connecting or the size has not arrived, callers have to pass a made-up value such as 0, and the popup shows an empty bar that looks stuck. I'd like callers to be able to show the progress block with an indeterminate, animating bar and a label, using `setIndeterminateProgress(String)`. A later `setProgress` call must go straight back to a normal filled bar showing the given value. Nothing else about the existing states should change.

The renderer keeps the title, the two button panels and the progress block, and switches among three states. The progress state is reached only through `setProgress(int progress, String text)`. That method looks up the bar by the "progress" tag and the label by the "title" tag, sets a numeric value and a text, hides both panels, and shows `progressView`. Only one kind of progress is possible: a determinate value against the bar's default maximum of 100, as the existing comment notes.

This is a real gap for the popup's purpose. A progress popup is usually opened before the amount of work is known. Only three things are available in the present lines: the left panel, which `showProgress` shows despite its name, the right panel, which `showFirstPanel` shows, and `setProgress`. A caller who wants to signal "working, size unknown" must call something like `setProgress(0, "Connecting")`. That shows an empty bar, which reads as a stall rather than as activity. There is no way to show the block with a moving bar.

What I want is a third way into the progress state. It shows the same block with the same label, but with the bar in indeterminate mode. Android's `ProgressBar` supports this directly through `setIndeterminate(boolean)`, and the class already imports and casts to `ProgressBar`. No new import or dependency is needed. The new public method is `setIndeterminateProgress(String text)`. Callers need this name, so it belongs in the task statement.

The subtle part is going back. On the platform, while a `ProgressBar` is indeterminate, `setProgress` does not move the visible bar. So once the new method has been called, the current `setProgress` would update the label but leave the bar animating, and the popup would never show real numbers. For that reason, `setProgress` has to call `setIndeterminate(false)` before it sets the value. For a bar that was never indeterminate, that call changes nothing, so existing callers see exactly the same result.

An example shows the difference. Suppose a caller today calls `setProgress(0, "Connecting")` and later `setProgress(40, "40%")`. The first call shows an empty bar. The second fills 40 of 100 and relabels it. With the change, the same two calls still give those exact results. Now suppose the caller starts with `setIndeterminateProgress("Connecting")` instead. The block appears with an animating bar labelled "Connecting". The following `setProgress(40, "40%")` turns the animation off, fills 40 percent and shows "40%". Without the reset in `setProgress`, that second call would leave the animation running under the "40%" label.

I considered another approach: a boolean parameter on `setProgress`, or a special value such as -1 meaning "unknown". A sentinel would make a numeric argument mean two unrelated things, and any caller already passing a negative value by mistake would suddenly see an animation. A separate method with only a text argument says what it does, cannot be confused with a percentage, and leaves every existing call untouched.

Both public methods now need the same three steps: find the bar, find the label, and switch to the progress block. Writing the tag lookups and the three `UiUtils` calls twice would invite drift, for instance if a tag name changes or the hiding order changes. I will move them into three private helpers: `findProgressBar`, `findProgressLabel` and `showProgressBlock`. Both methods will use them. The helpers keep the same tags, "progress" and "title", and the same order of hide-left, hide-right, show-progress that `setProgress` uses now. So apart from the mode reset, the behaviour of `setProgress` is unchanged. I put the helpers at the end of the class so the public state methods stay together.

I considered caching the bar and label in fields during `render`. That would be a separate concern from this feature, so I keep the lookups as they are. `showProgress` and `showFirstPanel` are left alone. Their names do not match what they show, but other code probably relies on them, and renaming them is outside this task.

One edge case is the bar's style. If `PopupViews.createLoadingView` builds a bar whose style only supports indeterminate mode, `setIndeterminate(false)` would be ignored by the platform. The bar there is probably a horizontal determinate bar, since `setProgress` already fills it by percentage, but that should be checked. A null text is another case. `TextView.setText(null)` shows an empty label, the same as `setProgress` does today with a null text, so I add no special handling.

The ordering requirement still holds. The new method reads `progressView` just as `setProgress` does, so `render` must run first. The class comment at the top says only `setProgress` has this requirement, so I will extend it to name the new method and to describe the two bar modes. I will also extend the `setProgress` Javadoc to say that it returns the bar to determinate mode. `ProgressPopup` creates the renderer and calls into it. It keeps compiling unchanged, because no existing signature changes.

A test should check four things. After `setIndeterminateProgress("Connecting")`, the bar reports itself indeterminate, the label reads "Connecting", `progressView` is visible and both panels are hidden. A following `setProgress(40, "40%")` should leave the bar not indeterminate, with a progress of 40 and the label "40%". Calling `setProgress` alone should give the same visibility and values as before. Finally, after `setIndeterminateProgress`, a call to `showFirstPanel` should still hide the progress block and show the right panel.

@@ -2,7 +2,9 @@
  * Builds the progress popup and keeps references to its title, two button panels and progress
  * block, so that later calls can switch among three states: left panel only, progress block only,
  * or right panel only. All three are added to the container, and each state method shows one and
- * hides the other two. setProgress reads progressView, so render must have run first.
+ * hides the other two. The progress block can show its bar either with a known value
+ * (setProgress) or as an animating bar when the total is not yet known (setIndeterminateProgress).
+ * Both read progressView, so render must have run first.
  */
 package rui.widget.popup.type.progress;
 
@@ -89,18 +91,30 @@
     /**
      * Finds the bar and the label by the tags set in PopupViews.createLoadingView, updates them,
      * then shows only the progress block. ProgressBar's default max is 100, so a value of 40 fills
-     * 40 percent.
+     * 40 percent. If the bar was put into indeterminate mode by setIndeterminateProgress, it is
+     * switched back to determinate mode first, since an indeterminate bar does not show a value.
      */
     public void setProgress(int progress, String text) {
-        ProgressBar progressBar = (ProgressBar) progressView.findViewWithTag("progress");
+        ProgressBar progressBar = findProgressBar();
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
 
-        TextView percentage = (TextView) progressView.findViewWithTag("title");
-        percentage.setText(text);
+        findProgressLabel().setText(text);
 
-        UiUtils.hide(leftPanel);
-        UiUtils.hide(rightPanel);
-        UiUtils.show(progressView);
+        showProgressBlock();
+    }
+
+    /**
+     * Shows only the progress block, with the bar in indeterminate mode, for work whose total is
+     * not known yet. The label shows the given text. A later setProgress call returns the bar to
+     * determinate mode.
+     */
+    public void setIndeterminateProgress(String text) {
+        findProgressBar().setIndeterminate(true);
+
+        findProgressLabel().setText(text);
+
+        showProgressBlock();
     }
 
     /**
@@ -111,4 +125,27 @@
         UiUtils.hide(progressView);
         UiUtils.show(rightPanel);
     }
+
+    /**
+     * The bar inside the progress block, tagged "progress" by PopupViews.createLoadingView.
+     */
+    private ProgressBar findProgressBar() {
+        return (ProgressBar) progressView.findViewWithTag("progress");
+    }
+
+    /**
+     * The label inside the progress block, tagged "title" by PopupViews.createLoadingView.
+     */
+    private TextView findProgressLabel() {
+        return (TextView) progressView.findViewWithTag("title");
+    }
+
+    /**
+     * Hides both button panels and shows the progress block.
+     */
+    private void showProgressBlock() {
+        UiUtils.hide(leftPanel);
+        UiUtils.hide(rightPanel);
+        UiUtils.show(progressView);
+    }
 }
